The deep-link tests only cover links that reach a HomeActivity that is already running. The other common case has no coverage at all: a link that starts the app, so the activity is created with the link as its starting intent. A VIN link or a search link that works only when the app is already open would go unnoticed. The wrong-VIN-then-search test also checks only that an article viewer starts, not which page it opens. Cover links that start the app, including one followed by a second link, and check the article target in the chained case.

Today every test goes through open. It builds HomeActivity with no intent of its own, calls setup() so the activity is created, started and resumed, and settles for 500. Only then does it hand the link to follow, which pauses the activity, delivers the link through newIntent and resumes it. The header comment and the class javadoc describe exactly that: links handed to an already running activity. So every assertion here is about the newIntent path.

A link tapped while the app is not running takes a different route. The activity is created with the link as the intent that started it, and no newIntent call follows. HomeActivity probably reads the link in onCreate from getIntent() and again in onNewIntent. Those can easily drift apart, for example if one of them does not wait for the manual state to load. Nothing in this class would catch a cold-start link that is silently ignored.

The plan is a second way to build the activity. It takes the link, wraps it in the same ACTION_VIEW intent that follow builds, passes it to Robolectric.buildActivity(HomeActivity.class, intent), calls setup() and settles once for 500. I want it as its own small helper rather than a boolean parameter on open. open already reads as "running app, then link", three tests call it that way, and a flag would make each call site less clear. A parameterized runner over both delivery paths would also be possible. But the chained test only makes sense in one shape, and that would need another runner import for little gain. Two helpers that return the same ActivityController type keep each test plain.

Next, I want a cold-start twin for each existing case. For the VIN without a manual, only LocalServers is started and the link is "acmedriversguide://open?vin=" + SampleManual.VIN. It should show NewOwnersManualFragment and start ManualSetupActivity with the VIN under "ManualSetupActivity.vin", the same checks as the running-app test. I keep the String.valueOf(shown) failure message so a failure names the screen that was shown. For the search link with the sample manual present, the started intent should name ArticleViewerActivity and carry "quickreference-refuelling.html#fuel" in "target", the same first index hit the running-app test expects for "Fuel".

The chained case matters too. A wrong-VIN link starts the app, the add-vehicle screen comes up, and a search link then arrives while the app is running. The first link uses launch, the second uses follow on the same controller. This mixes the two delivery paths on one instance, which is how a user would actually hit it: tap a stale link, then a good one.

The existing chained test, searchLinkAfterAWrongVinLinkOpensTheSearch, only asserts the component class name of the started intent. If the search after the add-vehicle screen opened the article viewer at the wrong page, or with no target at all, it would still pass. The single-link search test already pins the target. The chained one should pin the same "quickreference-refuelling.html#fuel", because the query and the manual are identical. This adds a check and loosens none. The new chained cold-start test gets the same target assertion from the start.

Here is a concrete trace. For the link "acmedriversguide://search?vin=" + SampleManual.VIN + "&query=Fuel", open gives this sequence: build with no link, create, start, resume, settle 500, pause, newIntent with the link, resume, settle 500. launch gives: build with the link as starting intent, create, start, resume, settle 500. In both cases the test then expects LocalServers.nextStarted(app.get()) to return an intent for ArticleViewerActivity with target "quickreference-refuelling.html#fuel". For "acmedriversguide://open?vin=WRONGVIN000000000" through launch, no article should start, and LocalServers.shown(app) should be a NewOwnersManualFragment. The later follow with the search link should then produce the article intent.

There are some edge cases to think about. In the cold-start VIN test, the setup activity may be started from inside onCreate, before setup() returns. nextStarted probably drains Robolectric's queue of started activities, so the intent is still found afterwards. The settle after setup() gives the manual lookup its time, just as it does in open. In the chained cold-start test I assume, as the existing chained test already does, that the wrong-VIN link starts nothing. Otherwise nextStarted would return that intent first. This is probably so, since the existing test relies on it, but it is worth keeping in mind if that test ever fails on the component name.

The helper's comment has to say why there is no pause/newIntent/resume here: the link is already in getIntent() when setup() runs. follow's javadoc stays as it is, because it still only describes a link reaching a running app.

The file's header comment becomes wrong once the class covers both paths, and so does the class javadoc, which says "the running app". Both get reworded to describe the two delivery routes. The header's remark that "the third test" calls follow twice also stops being accurate once there are two chained tests, so it talks about the chained tests in general.

No new imports are needed. Intent, Uri, Robolectric, ActivityController, Fragment and every asserted class are already imported, and LocalServers.installKeyStore in the @BeforeClass method still runs once before any of the new tests builds servers or a sample manual. No existing test names or helpers change, so nothing that refers to them is affected.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that hand deep links to an already running HomeActivity and check the screen
- * it shows or the activity it starts. Each test builds the activity through open, which sets it
- * up, settles, and then passes the link through follow as a new intent. The third test calls
- * follow a second time on the same controller, so two links are chained on one running instance.
+ * Robolectric tests that hand deep links to HomeActivity and check the screen it shows or the
+ * activity it starts. A link reaches the activity in one of two ways: open builds the activity,
+ * sets it up, settles, and then passes the link through follow as a new intent to the running
+ * instance; launch builds the activity with the link as its starting intent, as when the link
+ * itself starts the app. The chained tests call follow after the first link on the same
+ * controller, so two links are handled by one instance.
  * The servers or sample manual are opened in try-with-resources, so they close after each test
  * even when an assertion fails.
  */
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A link opens the running app to a VIN, or to a search in the selected manual. */
+/** A link opens the app, running or started by it, to a VIN, or to a search in the selected manual. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     @BeforeClass
@@ -56,12 +58,35 @@
     }
 
     @Test
+    public void launchLinkToAVinWithoutManualDownloadsItsManual() throws Exception {
+        // The same link as above, but it starts the app instead of reaching a running one.
+        try (LocalServers servers = new LocalServers(RuntimeEnvironment.getApplication())) {
+            ActivityController<HomeActivity> app = launch("acmedriversguide://open?vin=" + SampleManual.VIN);
+            Fragment shown = LocalServers.shown(app);
+            assertTrue(String.valueOf(shown), shown instanceof NewOwnersManualFragment);
+            Intent setup = LocalServers.nextStarted(app.get());
+            assertEquals(ManualSetupActivity.class.getName(), setup.getComponent().getClassName());
+            assertEquals(SampleManual.VIN, setup.getStringExtra("ManualSetupActivity.vin"));
+        }
+    }
+
+    @Test
     public void searchLinkForTheSelectedManualOpensTheFirstIndexHit() throws Exception {
         try (SampleManual sample = new SampleManual()) {
             ActivityController<HomeActivity> app = open("acmedriversguide://search?vin=" + SampleManual.VIN + "&query=Fuel");
             Intent article = LocalServers.nextStarted(app.get());
             assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
             // The first hit for "Fuel" is a page name with the section anchor appended after '#'.
+            assertEquals("quickreference-refuelling.html#fuel", article.getStringExtra("target"));
+        }
+    }
+
+    @Test
+    public void launchSearchLinkForTheSelectedManualOpensTheFirstIndexHit() throws Exception {
+        try (SampleManual sample = new SampleManual()) {
+            ActivityController<HomeActivity> app = launch("acmedriversguide://search?vin=" + SampleManual.VIN + "&query=Fuel");
+            Intent article = LocalServers.nextStarted(app.get());
+            assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
             assertEquals("quickreference-refuelling.html#fuel", article.getStringExtra("target"));
         }
     }
@@ -79,6 +104,22 @@
             follow(app, "acmedriversguide://search?vin=" + SampleManual.VIN + "&query=Fuel");
             Intent article = LocalServers.nextStarted(app.get());
             assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("quickreference-refuelling.html#fuel", article.getStringExtra("target"));
+        }
+    }
+
+    /** A search link after a wrong VIN's link started the app (add-vehicle screen shown) opens the search. */
+    @Test
+    public void searchLinkAfterAWrongVinLaunchLinkOpensTheSearch() throws Exception {
+        try (SampleManual sample = new SampleManual()) {
+            ActivityController<HomeActivity> app = launch("acmedriversguide://open?vin=WRONGVIN000000000");
+            Fragment shown = LocalServers.shown(app);
+            assertTrue(String.valueOf(shown), shown instanceof NewOwnersManualFragment);
+            // Now the app is running, so the second link arrives as a new intent.
+            follow(app, "acmedriversguide://search?vin=" + SampleManual.VIN + "&query=Fuel");
+            Intent article = LocalServers.nextStarted(app.get());
+            assertEquals(ArticleViewerActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("quickreference-refuelling.html#fuel", article.getStringExtra("target"));
         }
     }
 
@@ -90,6 +131,16 @@
         return follow(app, link);
     }
 
+    /** The link starts the app: the activity is built with it as its starting intent. */
+    private static ActivityController<HomeActivity> launch(String link) throws InterruptedException {
+        // setup() runs create, start and resume with the link already in getIntent(), so no
+        // newIntent call follows.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        LocalServers.settle(500);
+        return app;
+    }
+
     /** The running app gets the link as a new intent (its launch screen keeps its place). */
     private static ActivityController<HomeActivity> follow(ActivityController<HomeActivity> app, String link) throws InterruptedException {
         // Pausing before newIntent and resuming after matches how Android hands a new intent to an
